The bind method in RadioFormBinding finds its twelve views through a labeled block holding twelve levels of nested if statements. A shared id variable is reassigned before every lookup so that one throw after the block can name the missing view. The view that matters sits far from the check that fails, and adding or reordering a view means editing a deep staircase of braces. Please make bind read as a flat sequence of required lookups. The lookup order, the NullPointerException and its message, and the point at which the root cast happens must stay exactly as they are.

Right now bind opens a block labeled missingId and nests one if per view inside it, twelve levels deep. Before each lookup it assigns the next resource id to a local int id, calls ViewBindings.findChildViewById with it, and goes one level deeper only if the result is not null. The happy path ends in a return from the innermost level. Any null result falls out through the closing braces to the single throw after the block. That throw reads id to build the message through getResourceName. The label is never targeted by a break, so it does nothing except name the idea.

The weakness is the shape, not the behaviour. The code that builds the error is about sixty lines away from the lookup that triggers it. It only works because id is overwritten in lockstep with every call. If someone adds a view and forgets the id assignment, or puts it after the call, the message names the wrong view and nothing flags it. The staircase also pushes the return statement and its argument list so far right that the constructor call is hard to compare with the constructor's parameter order. The constructor comment warns that this order matters, since swapping the two RadioButton arguments still compiles.

I want each lookup to be one line that either yields a typed view or throws right there, naming the id it was given. A small private static generic helper does that. It takes the root and an id, calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the getResourceName of that id when the result is null, and otherwise returns the view as T. With it, bind becomes twelve assignments in the current order, the included binding, and the return. The id variable, the label and the trailing throw all go away, because each call carries its own id.

The code suggests another route: keep the label and flatten the ifs into "if (x == null) break missingId;" after each lookup. That removes the nesting but keeps the id bookkeeping and the label-and-break jump, which is exactly the awkward idiom. A helper returning the typed view is clearer, and it fits this file's job: every lookup here is required, so "find or fail with the id" is the one operation bind repeats.

The helper has to be generic for the typed locals to stay as they are. findChildViewById is already generic over T extends View, so inside the helper the result is assigned to T and returned. At the call site in bind the compiler infers T from the target local, EditText, TextView, CircleImageView, RadioButton, RadioGroup, ScrollView or plain View for the include. The cast to the concrete type still happens at the call site in bind, as it does today with the direct findChildViewById assignments. A view of the wrong type under one of these ids still fails with a ClassCastException at that same lookup and not later. Checking for null inside the helper changes nothing there, because a null passes any cast.

Ordering has to be preserved. Today a failed lookup stops everything after it, and the bind doc comment spells out that with rb_male missing, the first eight lookups succeed, rg_gender and the rest are never tried, and the exception names rb_male. With the helper, each call throws before the next statement runs, so the same eight lookups happen, the ninth throws, and rg_gender, scroll_view and toolbar_layout are never looked up. I keep the twelve calls in the current order: address_input, city_input, name_input, phone_input, state_input, gender_label, profile_image, rb_female, rb_male, rg_gender, scroll_view, toolbar_layout.

Take the example of a layout missing only rb_male. Under the present lines, id holds R.id.rb_male when radioButton2 comes back null. Control leaves the nested ifs, and the final throw builds "Missing required view with ID: " followed by the resource name of rb_male. Under the new lines the helper call for R.id.rb_male sees null and throws a NullPointerException with that exact text, built the same way from the same id. A caller catching the exception or matching its message sees no difference.

Now take a layout where everything is found but the root is a LinearLayout rather than a ConstraintLayout. Today all twelve lookups succeed, IncludedLayoutBinding.bind runs on the toolbar include, and then the cast in the return throws ClassCastException. The new lines keep the included binding and the return as the last two statements, after every lookup, so the same lookups run, the included binding is built, and the same cast fails at the same point. The two comments there, that the included binding is built only after the other eleven views are found and that the cast throws only after all lookups have succeeded, stay true. I keep them and only move them to the new indentation.

The comment before the old throw says only a failed lookup reaches that line and explains getResourceName. That line moves into the helper, so its explanation goes into the helper's doc comment. The comment on the id variable disappears with the variable. The bind doc comment still holds, but I reword its first sentence a little so it says that each lookup throws as soon as its view is missing, which is now literally what happens. The class comment, which promises a NullPointerException naming the first id that cannot be found, stays accurate.

Nothing public changes. The constructor, its parameter order, the fields and bind's signature stay as they are, and so do the exception type and message. The helper is private, so no other file can depend on it. No new import is needed, since the helper uses only View, ViewBindings and the resources call the file already makes.

A test should pin down the ordering and the message, since those carry the risk in restructuring. Inflating the layout with rb_male removed should give a NullPointerException whose message is the prefix plus the resource name of rb_male. Removing address_input should name address_input. A root that is not a ConstraintLayout, with every child present, should still give a ClassCastException and not a NullPointerException. A complete layout should give a binding whose radioButton1 is the rb_female view and whose radioButton2 is the rb_male view, which catches an accidental swap in the flattened return.

@@ -72,79 +72,46 @@
     }
 
     /**
-     * Runs the twelve lookups one after another, each only if the one before found its view. For
+     * Runs the twelve lookups one after another, each throwing as soon as its view is missing. For
      * example, if rb_male is missing, the first eight lookups succeed, rg_gender and the rest are
      * never tried, and the exception names rb_male.
      */
     public static RadioFormBinding bind(View rootView) {
-        // id keeps the last looked-up view id, so the error names the first missing view
-        int id;
-        missingId: {
-            id = R.id.address_input;
-            EditText editText1 = ViewBindings.findChildViewById(rootView, id);
-            if (editText1 != null) {
-                id = R.id.city_input;
-                EditText editText2 = ViewBindings.findChildViewById(rootView, id);
-                if (editText2 != null) {
-                    id = R.id.name_input;
-                    EditText editText3 = ViewBindings.findChildViewById(rootView, id);
-                    if (editText3 != null) {
-                        id = R.id.phone_input;
-                        EditText editText4 = ViewBindings.findChildViewById(rootView, id);
-                        if (editText4 != null) {
-                            id = R.id.state_input;
-                            EditText editText5 = ViewBindings.findChildViewById(rootView, id);
-                            if (editText5 != null) {
-                                id = R.id.gender_label;
-                                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                if (textView != null) {
-                                    id = R.id.profile_image;
-                                    CircleImageView circleImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (circleImage != null) {
-                                        id = R.id.rb_female;
-                                        RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-                                        if (radioButton1 != null) {
-                                            id = R.id.rb_male;
-                                            RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-                                            if (radioButton2 != null) {
-                                                id = R.id.rg_gender;
-                                                RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-                                                if (radioGroup != null) {
-                                                    id = R.id.scroll_view;
-                                                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (scrollView != null) {
-                                                        id = R.id.toolbar_layout;
-                                                        View includedView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (includedView != null) {
-                                                            // The included binding is built only after the
-                                                            // eleven other views are found, right before the
-                                                            // cast and return, so any failed lookup throws
-                                                            // before it is created.
-                                                            IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
-                                                            // The ConstraintLayout cast throws a
-                                                            // ClassCastException if the root is another type,
-                                                            // and only after all lookups have succeeded.
-                                                            return new RadioFormBinding((ConstraintLayout) rootView,
-                                                                    editText1, editText2, editText3, editText4, editText5,
-                                                                    textView, circleImage,
-                                                                    radioButton1, radioButton2, radioGroup,
-                                                                    scrollView, includedBinding
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EditText editText1 = requireView(rootView, R.id.address_input);
+        EditText editText2 = requireView(rootView, R.id.city_input);
+        EditText editText3 = requireView(rootView, R.id.name_input);
+        EditText editText4 = requireView(rootView, R.id.phone_input);
+        EditText editText5 = requireView(rootView, R.id.state_input);
+        TextView textView = requireView(rootView, R.id.gender_label);
+        CircleImageView circleImage = requireView(rootView, R.id.profile_image);
+        RadioButton radioButton1 = requireView(rootView, R.id.rb_female);
+        RadioButton radioButton2 = requireView(rootView, R.id.rb_male);
+        RadioGroup radioGroup = requireView(rootView, R.id.rg_gender);
+        ScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        View includedView = requireView(rootView, R.id.toolbar_layout);
+        // The included binding is built only after the eleven other views are found, right
+        // before the cast and return, so any failed lookup throws before it is created.
+        IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
+        // The ConstraintLayout cast throws a ClassCastException if the root is another type,
+        // and only after all lookups have succeeded.
+        return new RadioFormBinding((ConstraintLayout) rootView,
+                editText1, editText2, editText3, editText4, editText5,
+                textView, circleImage,
+                radioButton1, radioButton2, radioGroup,
+                scrollView, includedBinding
+        );
+    }
+
+    /**
+     * Looks up one required view under rootView and returns it with the caller's type. If no view
+     * has the id, it throws a NullPointerException; getResourceName converts the numeric id into
+     * its resource name for the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only a failed lookup reaches this line. getResourceName converts the saved numeric id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
